When the server address or port has not been set, or the SSL choice is missing or unrecognised, the app quietly builds a base URL that cannot work or falls back to http. Leave a trace in the device log in these cases, so failed connections can be diagnosed. The URLs themselves must stay as they are.

getHost joins httpProtocol, nasUrl, a colon, webServerPort and qnote without looking at any of them. All of this state is filled in by setters elsewhere, so a screen that asks for the host too early gets an address with the text "null" inside it. PageActivity passes the result straight to a cookie manager, so the mistake probably surfaces far from its cause. setHttpStr has a similar silence: it tests useSSL for null, but the body of that test is empty, and the comparison with requestON that follows simply picks httpStr.

I want the warnings where the values are read, not in the setters. A setter that is never called cannot report anything, and a null passed early may be legitimately replaced before anyone needs the host. Throwing from getHost would expose the problem too, but it would change what callers get today, so I only log. The empty null branch in setHttpStr is the natural spot for the first warning, and a second branch covers a value that is neither requestON nor requestOFF. That case ends in http just as quietly, and the message shows the value in quotes so that an empty string can be recognised.

Take nasUrl null, webServerPort "8080" and useSSL equal to requestON. Today getHost returns the https prefix followed by null:8080 and the path, with no trace. With the change it returns the same string and also logs a warning that names both fields and their values. With useSSL set to "true", httpProtocol still becomes httpStr, but the log now says that the value was unexpected. A complete address with useSSL equal to requestON or requestOFF logs nothing.

The warnings repeat on every call while the state is incomplete. I accept that, because it shows which calls ran too early. Only the address, port and SSL choice go into the messages, never the user name or password. A test should pin the returned string for null and for complete fields, and check that a warning appears only in the first case. Tests on a plain JVM probably need the Android log class stubbed, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class GlobalSettingsApplication extends Application {
+	private static final String TAG = "GlobalSettingsApp";
+
 	private String userName = null;
 	private String passwd = null;
 	private String nasUrl = null;
@@ -139,6 +142,11 @@
 
 	public String getHost() {
 		setHttpStr();
+		// The URL is still returned as it is; the warning only tells why it will not work.
+		if (TextUtils.isEmpty(nasUrl) || TextUtils.isEmpty(webServerPort)) {
+			Log.w(TAG, "getHost: incomplete server address, nasUrl=" + nasUrl
+					+ ", webServerPort=" + webServerPort);
+		}
 		return httpProtocol + nasUrl + ":" + webServerPort + qnote;
 	}
 
@@ -183,8 +191,11 @@
 	 * called on the constant and tolerates a null argument.
 	 */
 	public void setHttpStr() {
-		if(useSSL == null) {
-		
+		if (useSSL == null) {
+			Log.w(TAG, "setHttpStr: useSSL is not set, using http");
+		} else if (!requestON.equals(useSSL) && !requestOFF.equals(useSSL)) {
+			Log.w(TAG, "setHttpStr: unexpected useSSL value \"" + useSSL
+					+ "\", using http");
 		}
 		
 		if (requestON.equals(useSSL)) {
